The launch helper in the plug-in tests can only start the plain activity, so the no-saved-data test builds its own activity and leaves the kept controller unset. Any activity variant should launch the same way. The test should also show that a launch that restored nothing leaves a later normal launch free to restore.

Today `launch()` hard-codes `BFGActivity.class`, runs `setup()` and stores the controller in a field typed `ActivityController<BFGActivity>`. `launchGoesOnWithoutSavedData` needs the `WithoutSavedData` subclass, so it calls `Robolectric.buildActivity(WithoutSavedData.class).setup().get()` itself. That launch never reaches `controller`, which stays null, so lifecycle steps cannot be driven for that variant. The test also stops at "nothing was written". It never checks that a launch that found no zdata leaves nothing behind that would stop a later launch from restoring.

I want `launch` to take the activity class as an option, with the no-argument form delegating to `BFGActivity.class`. A generic `<T extends BFGActivity> T launch(Class<T> type)` returns the subclass type. Because `ActivityController<T>` is not assignable to `ActivityController<BFGActivity>`, the field becomes `ActivityController<? extends BFGActivity>`. Chained calls such as `controller.pause().resume()...destroy()` still work on a wildcard controller, since each step returns the same captured type. I prefer this to a second controller field for subclasses: one field keeps the rule that it always drives the latest launch, and the field's comment stays true.

The sharpened test launches `WithoutSavedData` through the helper and keeps the existing assertions, `instance` and `SAVED` absent. It then calls `launch()` again and reads both restored files. It mirrors `launchRestoresOnlyMissingSavedData`, which also launches twice with no teardown in between, so I don't destroy the first activity and add no lifecycle calls whose effect I cannot check here. Because `saved` throws a checked exception, the test method gains `throws Exception`. Cleanup still goes through `removeSavedData` deleting `MADE`, so the files restored by the second launch are removed as before.

For example, after `launch(WithoutSavedData.class)` today's code would leave `controller` null. The new helper holds that launch's controller. The following `launch()` replaces it, `saved("one.dat")` gives "first saved file\n" and `saved("two.dat")` gives "second saved file, a little longer\n". Every existing `launch()` call compiles and behaves as before.

@@ -54,7 +54,7 @@
 	/**
 	 * Each launch replaces this, so it always drives the activity from the latest launch.
 	 */
-	private ActivityController<BFGActivity> controller;
+	private ActivityController<? extends BFGActivity> controller;
 
 	/** A launch with no zdata asset: the system's assets stand in for the game's. */
 	public static class WithoutSavedData extends BFGActivity {
@@ -71,8 +71,17 @@
 	 * logs already written.
 	 */
 	private BFGActivity launch() {
-		controller = Robolectric.buildActivity(BFGActivity.class).setup();
-		return controller.get();
+		return launch(BFGActivity.class);
+	}
+
+	/**
+	 * Like launch(), but for a subclass that changes what the activity sees, such as
+	 * WithoutSavedData. Its controller is kept the same way, so lifecycle steps reach it too.
+	 */
+	private <T extends BFGActivity> T launch(Class<T> type) {
+		ActivityController<T> launched = Robolectric.buildActivity(type).setup();
+		controller = launched;
+		return launched.get();
 	}
 
 	/**
@@ -172,12 +181,17 @@
 	}
 
 	@Test
-	public void launchGoesOnWithoutSavedData() {
-		BFGActivity activity = Robolectric.buildActivity(WithoutSavedData.class).setup().get();
+	public void launchGoesOnWithoutSavedData() throws Exception {
+		BFGActivity activity = launch(WithoutSavedData.class);
 		assertSame(activity, BFGActivity.instance);
 		// The launch still finishes and registers the activity even though the save folder is
 		// never made.
 		assertFalse(SAVED.exists());
+		// A launch that found nothing to restore leaves nothing behind that would stop the next
+		// launch from restoring.
+		launch();
+		assertEquals("first saved file\n", saved("one.dat"));
+		assertEquals("second saved file, a little longer\n", saved("two.dat"));
 	}
 
 	@Test
